When a registered ad source cannot be turned into a loader, the warning claims the source was not found and asks whether it was integrated at all. That sends people looking in the wrong place when the real cause is a bad registration, a missing no-argument constructor or a constructor that throws. Building an AdSource fails with no message at all. Errors raised while a registered class initialises, such as a missing SDK class, are not caught and can crash a plain availability check. Every failure should return null and log its real reason.

Today createLoader looks up the AdSourceInfo for the source type and, if there is one, asks newGenerateInterface to build the generator. It then decides what to report only by whether it ended up with a generator. A null generator can mean two very different things: the type was never registered, or it was registered and instantiation failed. Both cases fall into the same else branch, which logs "未找到广告源" with the type and tells the reader to check the integration. For a registered source that wording is simply wrong.

The deeper cause is in the two reflective helpers. newGenerateInterface catches Exception and returns null, and newAdSource catches Exception and returns null without logging. So the reason for the failure is thrown away before anyone can report it. Both helpers also call Class.newInstance, which passes constructor exceptions straight through. Errors are not Exceptions, so an ExceptionInInitializerError from a failing static initialiser, or a NoClassDefFoundError from a constructor that touches a missing third-party class, escapes both catch blocks. That breaks the promise that failures give null. It matters most for tryCreateAdSource, which the program uses as a probe, for example tryCreateAdSource("baidu") != null to decide whether a source is available. A probe that can throw an Error is worse than one that answers false.

I want one private generic helper that both paths share. It builds an instance of a registered class as a given expected type and returns null after logging the reason under a caller-supplied tag. It handles four cases in order. A null class is reported as such. A class that is not assignable to the expected type is rejected before any constructor runs. The old code would construct the object, run its side effects and only then fail the cast. Otherwise it uses getDeclaredConstructor().newInstance(). Constructor failures then arrive wrapped in InvocationTargetException, and I can report the cause. NoSuchMethodException gets its own plain message about the missing no-argument constructor. Any other Exception and any LinkageError is logged with its toString. Catching LinkageError covers ExceptionInInitializerError and NoClassDefFoundError without catching everything, so something like OutOfMemoryError still propagates. I keep the catches specific instead of catching ReflectiveOperationException, so the code does not depend on a newer platform level.

I considered leaving newGenerateInterface and newAdSource as separate try blocks that each log. That would duplicate the same four cases twice and let them drift apart. The shared helper keeps the two entry points consistent. Each wrapper stays small: newGenerateInterface takes the log tag that createLoader already computes, and newAdSource keeps its success log under "lgsdk_AD_SOURCE" and passes that tag for failures.

createLoader becomes two explicit exits. When getRegisteredSourceInfo returns null, it logs the existing "未找到广告源" warning with the same text and returns null, as it does today. When the info exists but the generator comes back null, the helper has already logged why. createLoader adds one warning that the source is registered but its loader generator could not be created, and returns null. On success it still calls createLoader on the generator with the unchanged arguments. The comment that a new generator is made on every call stays true and stays next to that call.

Two examples. Suppose "baidu" is registered and its generator's constructor throws IllegalStateException. Today newInstance rethrows it, the catch returns null, and the log says no ad source "baidu" was found. Afterwards the helper logs that constructing that class failed and names the IllegalStateException as the constructor's cause. createLoader then logs that "baidu" is registered but has no usable generator. Now suppose the AdSource class registered for "baidu" fails in its static initialiser. Today tryCreateAdSource("baidu") throws ExceptionInInitializerError out of the probe. Afterwards it is caught as a LinkageError, logged, and the probe returns null.

For callers, return values are the same in every case that works today, and null wherever creation fails. The differences are new warnings for failures that used to be silent or mislabelled, and null where an Error used to escape. The unregistered path in tryCreateAdSource stays silent, because the probe legitimately asks about sources that may not be present. The header comment describes the warnings, so I update it. I also rewrite the comment in newAdSource that says failures return null silently.

Tests should cover each path. An unregistered type gives null and the original warning. A registered generator class that does not implement the interface gives null and no constructor call, which a constructor with a visible side effect can check. A class without a no-argument constructor gives null with the missing-constructor reason. A throwing constructor gives null with the cause named. A class whose static initialiser throws gives null from tryCreateAdSource instead of an Error. A valid registration still produces a loader and an AdSource and logs the success message.

@@ -2,8 +2,9 @@
  * Builds loaders and ad sources by reflection from the classes that SourceManager has registered
  * for a source type. createLoader looks up the source's type, makes a new generator instance on
  * every call and hands the full argument set to it. It returns null and logs a warning when the
- * type is not registered or the generator cannot be created. tryCreateAdSource follows the same
- * lookup and creates one AdSource from the registered class.
+ * type is not registered, and a separate warning with the reason when the registered generator
+ * cannot be created. tryCreateAdSource follows the same lookup and creates one AdSource from the
+ * registered class, logging the reason when that class cannot be built.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -17,6 +18,8 @@
 import com.liu.guang.base.common.ad.AdSourceInfo;
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class AdComponentLoaderFactory {
     static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, LGAdHolderParams adHolderParams, String log){
         String substring = "lgsdk_AD_LOAD_" + log + "_DEBUGGING";
@@ -27,29 +30,54 @@
             adSourceType = source.getSourceType();
         }
         AdSourceInfo adSourceInfo = SourceManager.getRegisteredSourceInfo(adSourceType);
-        IAdComponentLoaderGenerator componentLoaderGenerator = null;
-        if (adSourceInfo != null) {
-            // A new generator is made on each call, so generators keep no state between loaders.
-            componentLoaderGenerator = newGenerateInterface(adSourceInfo.adLoaderGeneratorClass);
-        }
-        if (componentLoaderGenerator != null) {
-            return componentLoaderGenerator.createLoader(context, source, positionConfigItem, adListener, adHolderParams, log);
-        } else {
+        if (adSourceInfo == null) {
             //未注册对应的广告源
             LogUtils.logw(substring, "未找到广告源：" + adSourceType + "，请检查是否正确接入");
             return null;
         }
+        // A new generator is made on each call, so generators keep no state between loaders.
+        IAdComponentLoaderGenerator componentLoaderGenerator =
+                newGenerateInterface(adSourceInfo.adLoaderGeneratorClass, substring);
+        if (componentLoaderGenerator == null) {
+            //广告源已注册，但生成器创建失败，具体原因已记录
+            LogUtils.logw(substring, "广告源：" + adSourceType + " 已注册，但加载器生成器创建失败");
+            return null;
+        }
+        return componentLoaderGenerator.createLoader(context, source, positionConfigItem, adListener, adHolderParams, log);
     }
 
-    private static IAdComponentLoaderGenerator newGenerateInterface(Class<?> clazz) {
-        try {
-            // Any exception returns null, such as a class without an accessible no-argument
-            // constructor, a class that is not a generator, or a null class. The caller then logs
-            // the source as not registered.
-            return (IAdComponentLoaderGenerator) clazz.newInstance();
-        } catch (Exception exception) {
+    private static IAdComponentLoaderGenerator newGenerateInterface(Class<?> clazz, String logTag) {
+        // Failures give null after their reason is logged under logTag; the caller then reports
+        // the source as registered but unusable.
+        return newRegisteredInstance(clazz, IAdComponentLoaderGenerator.class, logTag);
+    }
+
+    // Builds a registered class through its no-argument constructor. Returns null, after logging
+    // the reason, when the class is null, is not of the expected type, has no accessible
+    // no-argument constructor, or fails while being constructed, initialised or linked.
+    private static <T> T newRegisteredInstance(Class<?> clazz, Class<T> expectedType, String logTag) {
+        if (clazz == null) {
+            LogUtils.logw(logTag, "注册的类为空，无法创建 " + expectedType.getSimpleName());
             return null;
         }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            LogUtils.logw(logTag, clazz.getName() + " 不是 " + expectedType.getSimpleName() + " 的实现");
+            return null;
+        }
+        String failure;
+        try {
+            return expectedType.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException exception) {
+            failure = "构造函数抛出异常：" + exception.getCause();
+        } catch (NoSuchMethodException exception) {
+            failure = "缺少无参构造函数";
+        } catch (Exception exception) {
+            failure = exception.toString();
+        } catch (LinkageError error) {
+            failure = error.toString();
+        }
+        LogUtils.logw(logTag, "创建 " + clazz.getName() + " 失败，" + failure);
+        return null;
     }
 
     //根据广告源类型创建AdSource
@@ -62,16 +90,8 @@
     }
 
     private static AdSource newAdSource(Class<?> clazz) {
-        AdSource adSource = null;
-        try {
-            // A null registered class gives null without throwing.
-            if (clazz != null) {
-                adSource = (AdSource) clazz.newInstance();
-            }
-        } catch (Exception exception) {
-            //创建失败时返回null
-        }
-        // Only a successful build is logged; failures return null silently.
+        //创建失败时返回null，失败原因由 newRegisteredInstance 记录
+        AdSource adSource = newRegisteredInstance(clazz, AdSource.class, "lgsdk_AD_SOURCE");
         if (adSource != null) {
             LogUtils.logi("lgsdk_AD_SOURCE", "构建 AdSource[" + adSource.getSourceType() + "] 成功 : " + adSource);
         }
